After a pull-to-refresh, the list can end up blank with no empty-state notice. The emptiness check still counts events from before the refresh, so a refresh that returns nothing never shows the "no events" view. Once that view has been shown, the list also never comes back when results arrive. The empty view should always match what the latest refresh actually returned.

The fragment decides whether to show its empty view in `callBackListData`. Every delivered page is appended to `alObjects`, and only when that list's size is 0 is `what` 0 sent to the handler. The handler then hides `loadDataView` and shows `noshow`. `onHeadRefresh` calls `adapter.clear()` but leaves `alObjects` alone, and the field comment says so. The counter therefore only grows over the fragment's life. After the first non-empty load it can never be 0 again. Nothing in the handler ever sets `loadDataView` back to visible or hides `noshow`, so the switch only goes one way.

Take a first load of 10 events. `alObjects` holds 10, no message is sent, and the list shows. The user pulls to refresh and the server now returns an empty `data` array, so `getData` yields an empty list. The adapter is cleared and given the empty list, `alObjects` still holds 10, and no message goes out. The user sees a blank list with no notice. With the fix, `onHeadRefresh` also clears `alObjects`. The empty page leaves it at 0, `what` 0 is sent, and the empty view appears. In the reverse case, say a first load with 0 events followed by a refresh with 5, the current code appends to an empty counter and sends nothing. If `loadDataView` was already hidden it stays hidden. With the fix, any non-empty total sends a new `what` 2, which hides `noshow` and makes `loadDataView` visible again.

I keep `alObjects` as the record of what has loaded since the last head refresh, rather than asking the adapter for its count. The adapter's internal state isn't exposed here, and whether `setList` replaces or appends is a detail of `ShowListAdapter` I would rather not depend on. Clearing the counter in the same place as the adapter keeps the two in step. Routing the restore through the handler, like the existing `what` 0, keeps all visibility changes in one switch and in the same style. That matters because the empty-state decision is already posted that way. Sending `what` 2 for every non-empty page is redundant after the first one, but it only sets two visibilities, so it is cheap and harmless.

A load-more page that comes back empty after earlier pages is an edge case. `alObjects` stays non-empty, so `what` 2 is sent and the list stays up, which is correct. The fix relies on the list view calling `onHeadRefresh` before it fetches and delivers the refreshed page. That is probably how `TotiPotentListView` orders things, but it still has to be checked. The comments on `alObjects` and on the handler both describe the old behaviour and have to be corrected.

A test should drive `callBackListData` with a non-empty list, then `onHeadRefresh`, then an empty list, and assert that the empty view is visible. The reverse order, an empty list then a refresh and a non-empty list, should leave `show_list` visible and `noshow` gone.

@@ -64,8 +64,8 @@
 	String defaultTitle = "";
 	LoadMoreListView loadMoreListView = null;
 	ShowListAdapter adapter = null;
-    // Collects every page passed to callBackListData and serves only the emptiness test there;
-    // onHeadRefresh clears the adapter but not this list.
+    // Collects every page passed to callBackListData since the last head refresh and serves only
+    // the emptiness test there; onHeadRefresh clears it together with the adapter.
     protected ArrayList<Object> alObjects = new  ArrayList<Object>();
 	private LinearLayout noshow;
 	// The filter values event_cost, is_organization and order_type, together with type, are set
@@ -80,9 +80,10 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 
 	// dispatchMessage is overridden rather than handleMessage, so the switch runs before the
-	// normal dispatch. what 0 hides the list and shows the empty view; what 1 shows a
-	// connection-timeout toast; other codes are ignored. getData posts here so that the view
-	// changes run on the thread that created the handler.
+	// normal dispatch. what 0 hides the list and shows the empty view; what 2 hides the empty
+	// view and shows the list again; what 1 shows a connection-timeout toast; other codes are
+	// ignored. getData posts here so that the view changes run on the thread that created the
+	// handler.
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -90,6 +91,10 @@
 			case 0:
 				loadDataView.setVisibility(View.GONE);
 				noshow.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				noshow.setVisibility(View.GONE);
+				loadDataView.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				ToastUtil.show(getActivity(), "连接超时");
@@ -178,8 +183,12 @@
 		adapter.setList(list);
 		alObjects.addAll(list);
 		LogUtil.e("test", "===alObjects" + alObjects.size());
+		// The emptiness test covers only the pages loaded since the last head refresh, so an empty
+		// refresh shows the empty view and one with results brings the list back.
 		if(alObjects.size()==0){
 			handler.sendEmptyMessage(0);
+		}else{
+			handler.sendEmptyMessage(2);
 		}
 	}
 
@@ -187,6 +196,7 @@
 	public void onHeadRefresh() {
 		LogUtil.e("test", "onHeadRefresh");
 		adapter.clear();
+		alObjects.clear();
 	}
 
 	/**
